The launcher run in StartAppRun is hard to follow. One test method holds a nested recursive search for a button, the answer to the permission request and a polling loop, all mixed with the steps of the scenario. Starting an activity and letting the main looper run is written out twice, and so is clicking a view and letting it run. Please tidy this so that the test reads as the short sequence of user steps it describes and each repeated step exists once. The screens, their names, the order of steps and the waiting time must stay as they are.

The method startFromTheLauncher does two jobs at once. It tells a story: start the splash screen, agree to the dialog, open MainActivity, allow permissions, wait for the home feed, tap tabs, save screens. It also carries the mechanics of every one of those steps inline. To see what happens between the click on the dialog's button and the save of "2-main-tab0", I have to read through a permission callback and a timed loop.

Some of those mechanics are repeated. Both SplashActivity and MainActivity are created with Robolectric.buildActivity, followed by setup, get and then idle. The dialog's button and each tab are clicked with performClick, again followed by idle. The trailing idle is the part that matters, because it runs whatever the activity or click listener has posted to the main looper. Someone who adds a step and forgets it would probably save a screen that is not yet up to date, so the pairing belongs in one place.

I therefore add start, which takes the activity class and an intent, sets the activity up, idles and returns it. It is generic over Activity, so the callers still get a SplashActivity or a MainActivity without a cast. Next to it, tap performs the click and idles. Both sit directly below idle, since they are built on it.

The intent parameter of start is nullable on purpose. Today the value of nextStartedActivity goes straight into buildActivity without a null check. A non-null parameter would add a new way to fail at that point, and a tidy-up should not change how the run fails. The launcher intent already goes through a non-null assertion, and that assertion stays where it is.

The nested function agree is a general search with one fixed text. It returns the view if it is a Button whose text equals "同意", otherwise it searches the children in order if the view is a ViewGroup, and otherwise it returns null. I move it out as findButton and make the text a parameter. The result type can then be Button?, because the first branch is the only one that produces a view itself.

The match must remain an exact comparison. For a dialog with one button labelled "不同意" followed by one labelled "同意", agree rejects the first and returns the second. With findButton(dialogRoot, "同意") the first button again fails the equality test, mapNotNull skips its null, and the second is returned. A contains check would pick the wrong button there, so I do not loosen it. If nothing matches, the call site still fails on the non-null assertion, as it does now.

The permission step reads asked.requestedPermissions three times across two calls. In allowPermissions I read it once into a local and use that for the grant, the callback and the size of the result array. If MainActivity asks for two permissions, the present lines grant those two and pass an IntArray of two PERMISSION_GRANTED values with the original request code. The new lines do exactly the same. The helper fetches the application from RuntimeEnvironment itself, which is the same call the test uses for app, so it needs no second argument.

The order in that step has to be kept: the grant comes first and the callback second. An activity that checks its permissions again inside onRequestPermissionsResult would otherwise probably see them as missing. The comment explaining why the permissions are answered at this point describes the scenario, so it stays in the test above the call rather than moving into the helper.

The wait becomes awaitHomeFeed, with its condition unchanged. It counts the items in the adapter of circleRecyclerview, treats a missing view or adapter as 0, and idles and sleeps 10 ms per round until the count is above 0 or 8000 ms have passed. If the feed never arrives, the loop simply ends and the screen is saved anyway. I keep that behaviour and state the time limit in the comment on the helper. Turning the timeout into a failure might be worthwhile, but it would be a different change with a visible effect.

Two smaller repetitions go along with this. The test asks for dialog.window!!.decorView once for the picture and once for the search, so I take it once as dialogRoot, which is also the name of the matching parameter in save. In save, the path File(screens, "$name.png") is built once for writing and once for printing. With a local, a call with the name "2-main-tab3" still writes 2-main-tab3.png in screens and prints its absolute path after "saved ", but the written file and the reported file can no longer drift apart.

I considered a separate robot or page class that would hold the activities and offer the steps as methods. For a single scenario that adds more structure than it saves, and private functions in the same class are enough. I also considered folding the save into tap, but the click on the dialog's button has no screen saved after it, so that would need an extra parameter for one case.

The only new import is Intent, for the parameter of start. This run is its own test, so what it has to pin down is that it still goes through every step and leaves the same five images: 1-splash-privacy-dialog, 2-main-tab0, 2-main-tab1, 2-main-tab3 and 2-main-tab4. The unchecked points remain the same ones: the cast to MaterialDialog, the assertion on its window and the assertion that the button was found.

@@ -1,6 +1,7 @@
 package com.elsanex.toyo
 
 import android.app.Activity
+import android.content.Intent
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
 import android.graphics.Canvas
@@ -60,6 +61,19 @@
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
+    /** Starts the activity with the intent and runs what it posted to the main looper. */
+    private fun <T : Activity> start(activityClass: Class<T>, intent: Intent?): T {
+        val activity = Robolectric.buildActivity(activityClass, intent).setup().get()
+        idle()
+        return activity
+    }
+
+    /** Clicks the view and runs what the click posted to the main looper. */
+    private fun tap(view: View) {
+        view.performClick()
+        idle()
+    }
+
     /** Draws the activity's window, and a dialog's window over it, into NAME.png. */
     private fun save(activity: Activity, name: String, dialogRoot: View? = null) {
         val root = activity.window.decorView
@@ -74,45 +88,55 @@
             dialogRoot.draw(canvas)
             canvas.restore()
         }
-        File(screens, "$name.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        println("saved " + File(screens, "$name.png").absolutePath)
+        val file = File(screens, "$name.png")
+        file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        println("saved " + file.absolutePath)
+    }
+
+    /** The first button with exactly this text, looking at the view itself and then at its children. */
+    private fun findButton(view: View, text: String): Button? = when {
+        view is Button && view.text == text -> view
+        view is ViewGroup -> (0 until view.childCount).asSequence().mapNotNull { findButton(view.getChildAt(it), text) }.firstOrNull()
+        else -> null
+    }
+
+    /** Grants all the permissions the activity last asked for, then tells it so. */
+    private fun allowPermissions(main: MainActivity) {
+        val asked = shadowOf(main).lastRequestedPermission
+        val permissions = asked.requestedPermissions
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(*permissions)
+        main.onRequestPermissionsResult(asked.requestCode, permissions,
+                IntArray(permissions.size) { PackageManager.PERMISSION_GRANTED })
+    }
+
+    /** Runs the main looper until the home feed shows its circles, for 8 seconds at most. */
+    private fun awaitHomeFeed(main: MainActivity) {
+        val circles = { main.findViewById<RecyclerView>(R.id.circleRecyclerview)?.adapter?.itemCount ?: 0 }
+        val end = System.currentTimeMillis() + 8000
+        while (circles() == 0 && System.currentTimeMillis() < end) {
+            idle()
+            Thread.sleep(10)
+        }
     }
 
     @Test
     fun startFromTheLauncher() {
         val app = RuntimeEnvironment.getApplication()
         val launch = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
-        val splash = Robolectric.buildActivity(SplashActivity::class.java, launch).setup().get()
-        idle()
-        val dialog = ShadowDialog.getLatestDialog() as MaterialDialog
-        save(splash, "1-splash-privacy-dialog", dialog.window!!.decorView)
+        val splash = start(SplashActivity::class.java, launch)
+        val dialogRoot = (ShadowDialog.getLatestDialog() as MaterialDialog).window!!.decorView
+        save(splash, "1-splash-privacy-dialog", dialogRoot)
+        tap(findButton(dialogRoot, "同意")!!)
 
-        fun agree(view: View): View? = when {
-            view is Button && view.text == "同意" -> view
-            view is ViewGroup -> (0 until view.childCount).asSequence().mapNotNull { agree(view.getChildAt(it)) }.firstOrNull()
-            else -> null
-        }
-        agree(dialog.window!!.decorView)!!.performClick()
-        idle()
-        val main = Robolectric.buildActivity(MainActivity::class.java, shadowOf(splash).nextStartedActivity).setup().get()
-        idle()
+        val main = start(MainActivity::class.java, shadowOf(splash).nextStartedActivity)
         // At first start the main screen asks for its permissions, and the home tab loads once they
         // are answered: the user allows them all.
-        val asked = shadowOf(main).lastRequestedPermission
-        shadowOf(app).grantPermissions(*asked.requestedPermissions)
-        main.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
-                IntArray(asked.requestedPermissions.size) { PackageManager.PERMISSION_GRANTED })
-        val circles = { main.findViewById<RecyclerView>(R.id.circleRecyclerview)?.adapter?.itemCount ?: 0 }
-        val end = System.currentTimeMillis() + 8000
-        while (circles() == 0 && System.currentTimeMillis() < end) {
-            idle()
-            Thread.sleep(10)
-        }
+        allowPermissions(main)
+        awaitHomeFeed(main)
         save(main, "2-main-tab0")
         val tabs = main.findViewById<ViewGroup>(R.id.mBottomTabLayout)
         for (tab in listOf(1, 3, 4)) {
-            tabs.getChildAt(tab).performClick()
-            idle()
+            tap(tabs.getChildAt(tab))
             save(main, "2-main-tab$tab")
         }
     }
